The watch-history list has an edit mode, with per-row checkboxes and a selected flag, but the only way into it is some other control on the screen. Today every touch on a row becomes an ordinary tap, including a long press. Users expect to long-press a history entry to start selecting, as in most lists. The adapter should let a screen optionally receive long presses on a whole row, with the row's position, while edit mode is off. Screens that don't ask for this must behave exactly as they do now, and taps must keep working as before.

The adapter binds each history row in one of two layouts, chosen by the fixed showType string. In every row it shows or hides the edit-mode checkbox according to the shared Edit object and ticks it from the row's selected flag. At the end of convert it gives the whole row a click listener that forwards to the weakly held BaseRecycleItemClick with the bind-time position. Long presses get no handler at all. A long press on a row is probably handled by the platform like any other press on a clickable view: when the finger lifts, the ordinary click fires and onItemClick receives the position. The screen has no way to tell a long press from a tap.

That is the gap. Edit mode exists, and the selected flag exists, but no gesture in the list reaches them. Both fragments that use this adapter build it with the same four-argument constructor and pass themselves as the tap listener. Whatever they do to enter edit mode today stays possible. The wish is only that a long press on a row can also be reported, so a screen can switch into edit mode with that row selected.

I keep the existing BaseRecycleItemClick untouched. It is shared common code, probably used by many other adapters, so adding a long-press method there would force changes far outside this list. Instead I declare a small nested interface, OnItemLongClickListener, with one method that takes the view and position and returns a boolean. The boolean mirrors the platform's own long-click contract. If the screen returns true, the press counts as handled and the tap that would follow is suppressed. If it returns false, the ordinary tap still arrives as today. This way a screen decides per press whether the long press replaces the tap.

The listener is held in a WeakReference, just like the tap listener. The fragments pass themselves, and a strong reference from the adapter would make the long-press path the one place where the adapter keeps a fragment alive. The field stays null until a caller supplies a listener. That null is the signal that the feature is off.

There are two entry points. One is a five-argument constructor that delegates to the existing constructor and then installs the listener. The other is a public setter, so a screen that already builds the adapter with four arguments can opt in afterwards, or opt out by passing null. The four-argument constructor keeps its signature and body, so both current construction calls compile and behave as before.

When to consult edit mode is the subtle part. The Edit field's comment says the object is read on each bind, so toggling it only shows up after a rebind. If I checked edit.isEditeState() at bind time for long presses, a row bound outside edit mode would keep offering long presses after the screen switched on editing without rebinding. A second long press would then be treated as a request to enter a mode that is already on. So the long-press lambda reads edit.isEditeState() when the press happens. While editing, it returns false and the press falls through to the ordinary tap, which the screen already uses to toggle selection in edit mode. The Edit field's comment has to change, because the object is now also read at press time and not only on bind.

The bind-time choice is whether to attach a long-press listener at all. When longClickReference is null, convert clears the row's long-press listener and sets the row not long-clickable. Setting any long-click listener makes a view long-clickable, and probably also makes it advertise a long-press action to accessibility services. Screens that never asked for the feature should not gain that. Because views are recycled, this branch also handles a row that was bound while a listener was present and is rebound after the setter received null. Without the reset, that row would keep the old lambda. The lambda itself also tolerates the reference becoming null or its referent being collected, and returns false in both cases. The setter's comment states that rows bound earlier pick up a change only when they are rebound. This matches the wording the file already uses for the Edit toggle.

Positions work the same way as for taps. The lambda captures the bind-time position, the same value onItemClick receives. For showType "A" that position is zero-based, while the rank text shows position + 1. A long press on the row displaying rank 5 therefore reports position 4, exactly as its tap does. Both layouts get the feature because it sits after the showType branches on convertView. The inner download element in the "A" layout keeps only its click listener, since that element is hidden anyway.

Here are two presses on the row at position 2 when the screen has supplied a long-press listener that returns true. Today, with edit mode off, the long press ends as onItemClick(view, 2) when the finger lifts, and nothing else happens. With the new code, the same press calls onItemLongClick(view, 2). Because it returns true, no onItemClick follows, and the screen can switch on edit mode and mark row 2. Now suppose edit mode is on and the rows have not been rebound yet. The lambda sees isEditeState() true and returns false, and the press ends as onItemClick(view, 2), the same as today.

For a screen that never supplies the listener, which is how both current fragments build the adapter, longClickReference stays null. Every bind clears the long-click listener and sets long-clickable to false on a view that had neither. A long press then ends in onItemClick as it does today. The class comment at the top says all taps go to one weakly held listener. It needs a sentence saying that long presses go to a separate, optional, weakly held listener outside edit mode.

A test should pin down five cases. With no long-press listener, convertView reports isLongClickable() false after binding, and performLongClick leaves onItemClick as the only callback. With a listener and edit mode off, performLongClick on the row at position 2 calls onItemLongClick with 2 and returns the listener's result. With edit mode switched on after binding and no rebind, performLongClick returns false and the listener is not called. After setOnItemLongClickListener(null) and a rebind, the row is no longer long-clickable. And for showType "A", the long-press position is one less than the rank text of the same row.

@@ -3,7 +3,8 @@
  * adds an edit-mode checkbox driven by the shared Edit object and the row's selected flag. For
  * "A", a row shows rank, name, subtitle with a fallback label, hot count, cover and a playing
  * indicator, with the download element hidden. Otherwise a row shows name, a watched-minutes line
- * and cover. All taps go to one weakly held listener with the bind-time position.
+ * and cover. All taps go to one weakly held listener with the bind-time position. Long presses on
+ * a whole row go to a separate, optional, weakly held listener, and only while edit mode is off.
  */
 package com.belmenex.narrate.center.adapter;
 
@@ -28,11 +29,27 @@
  * description : 观看历史
  */
 public class WatchHistoryAdapter extends BaseRecycleAdapter<WatchHistoryBean.RowsBean> {
+    /**
+     * Receives long presses on a whole row outside edit mode, typically to enter edit mode with
+     * that row selected.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also suppresses the ordinary tap that
+         * would otherwise follow when the finger lifts
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private String showType;
     private WeakReference<BaseRecycleItemClick> weakReference;
     /**
-     * Shared with the caller and read on each bind, so a toggle takes effect only after the rows
-     * are rebound.
+     * Optional; null when no caller asked for long presses. Held weakly like the tap listener.
+     */
+    private WeakReference<OnItemLongClickListener> longClickReference;
+    /**
+     * Shared with the caller and read on each bind, so a toggle changes the checkboxes only after
+     * the rows are rebound. The long-press handler reads it again at press time.
      */
     private Edit edit;
 
@@ -42,6 +59,19 @@
         this.showType = showType;
         this.edit = edit;
         weakReference = new WeakReference<>(itemClick);
+    }
+
+    public WatchHistoryAdapter(List<WatchHistoryBean.RowsBean> list, String showType, Edit edit, BaseRecycleItemClick itemClick, OnItemLongClickListener longClick) {
+        this(list, showType, edit, itemClick);
+        setOnItemLongClickListener(longClick);
+    }
+
+    /**
+     * Replaces the long-press listener; pass null to stop reporting long presses. Rows bound
+     * before the call pick up the change only when they are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClick) {
+        longClickReference = longClick == null ? null : new WeakReference<>(longClick);
     }
 
     @Override
@@ -118,5 +148,22 @@
                 weakReference.get().onItemClick(v, position);
             }
         });
+
+        // Long presses are offered only when a listener was supplied. Edit mode is read at press
+        // time, since the shared Edit object may be toggled without a rebind; while editing, the
+        // press is left unhandled and the ordinary tap follows.
+        if (longClickReference != null) {
+            recycleViewHolder.convertView.setOnLongClickListener(v -> {
+                OnItemLongClickListener longClick = longClickReference == null ? null : longClickReference.get();
+                if (edit.isEditeState() || longClick == null) {
+                    return false;
+                }
+                return longClick.onItemLongClick(v, position);
+            });
+        } else {
+            // Recycled rows may still carry a listener bound before it was cleared.
+            recycleViewHolder.convertView.setOnLongClickListener(null);
+            recycleViewHolder.convertView.setLongClickable(false);
+        }
     }
 }
